Tapping a picture sometimes opens the wrong one in the full-screen viewer. Pictures without a large URL are left out of the viewer's list, but the viewer is still started at the tapped cell's original index. A later picture then appears, or the index runs past the end of the list. The viewer should open on the picture that was tapped. If that picture has no large version, tapping it should open nothing.

Today imageScan walks the picture list and keeps only entries that are non-null and have a non-null getBigurl(). It then hands the caller's position to ImageScanActivity.createIntent unchanged. The click handlers compute that position from the cell. For example, imageFour3Click passes 2 for a 2x2 grid and 3 otherwise. So the position is an index into mImageUrls, not into the filtered list. As soon as any earlier entry is dropped, the two indexes disagree.

Take three pictures A, B, C, where only B lacks a large URL. The grid shows all three because fillData uses the small URLs. Tapping cell three passes position 2, but the list handed over is [a, c]. The viewer is asked to start at index 2 of a two-item list, which is out of range, and the activity probably fails or clamps. Tapping B's cell passes position 1, and the viewer opens on C, a picture the user did not tap. If no entry has a large URL, the list is empty, yet the activity is still started with it.

The fix is to translate the position while building the list. When the loop reaches the tapped index and that entry is kept, the start index is the current size of the list. If the tapped entry is dropped, there is no correct picture to show, so nothing starts. I considered falling back to the small URL so that indexes never shift. That would change what the viewer shows for every picture lacking a large URL, and the task does not ask for that. I also considered starting at the nearest following picture, but that still shows something other than what was tapped. Skipping the launch is the honest result.

Edge cases are a null list, an empty list and an out-of-range position. Today the null and empty cases already start nothing. The new early return keeps that, and also covers a position below zero or at or beyond the list size. The comment on imageOne1Click says an empty list opens nothing, and that stays true because position 0 is not below a size of 0. The javadoc on imageScan describes the old behaviour, so it has to say that the start position counts only kept pictures and that a tapped picture without a large URL opens nothing. No caller changes, because the signature and the click handlers stay as they are.

With the new lines, the A/B/C example gives these results. Tapping C builds [a, c] with start 1, so c opens. Tapping B leaves start at -1 and nothing launches. Tapping A gives start 0. With all large URLs present, start always equals position, so the common case behaves as it does today. A test should pin down three things. A null entry or a missing large URL before the tapped picture still opens the tapped picture. A tapped picture with no large URL launches nothing. A list with all large URLs present starts at the cell's index.

@@ -447,20 +447,29 @@
     }
 
     /**
-     * Collects the non-null large URLs in order and starts the viewer at position. A null or empty
-     * list starts nothing.
+     * Collects the non-null large URLs in order and starts the viewer on the tapped picture. The
+     * start position counts only the pictures that made it into the list, so entries skipped
+     * before the tapped one do not shift the viewer onto another picture. A null or empty list, a
+     * position outside the list, or a tapped picture without a large URL starts nothing.
      */
     private void imageScan(int position, List<GuidePictureData> url) {
-        ArrayList<String> list;
-        if (url != null && url.size() > 0) {
-            list = new ArrayList<>();
-            for (int i = 0; i < url.size(); i++) {
-                if (url.get(i) != null && url.get(i).getBigurl() != null) {
-                    list.add(url.get(i).getBigurl());
-                }
-            }
-            Intent intent = ImageScanActivity.createIntent(getContext(), position, list);
-            getContext().startActivity(intent);
-        }
+        if (url == null || position < 0 || position >= url.size()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < url.size(); i++) {
+            if (url.get(i) != null && url.get(i).getBigurl() != null) {
+                if (i == position) {
+                    start = list.size();
+                }
+                list.add(url.get(i).getBigurl());
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        Intent intent = ImageScanActivity.createIntent(getContext(), start, list);
+        getContext().startActivity(intent);
     }
 }
